On the pronunciation screen, a recording's outcome is not tied to the card it was made for. If the screen moves to another card during an upload, the old score and audio are stored on the new card and its next step unlocks. If a second recording starts before the first result arrives, that result can pass as the second's, and late errors disturb the current recording.

Each recording should have at most one outcome, saved only on its own card. Outcomes from superseded recordings must not touch the screen, their loading state should end, and a recording should not start for a card already left.

The recording flow relies on one boolean, isRecording. The recording function sets it to true, showData sets it to false, and both evaluation callbacks read or write it. A boolean can say that some recording is pending, but it cannot say which one, and every problem here follows from that.

The clearest failure is in the upload phase. When onResult accepts a score, it calls showLoading and then upload, and it sets isRecording to false right after upload starts. From then on nothing links the pending upload to a card. The finish callback checks no state at all: it fills tvScore, writes wordsCard?.evaluateScore and calls viewModel.enableNext(), using whatever wordsCard refers to at that moment.

Suppose the user records "apple", the score is 86, and showData runs for "banana" while the file is still uploading. Under the present lines, onSuccess puts the returned audio string on banana's recordAudio. The finish callback then makes the score layout visible with 86 in it, sets banana's evaluateScore to 86.0 and enables the next step. Apple gets neither value, and banana counts as scored although nobody has spoken it.

The second failure needs no card change. Tapping ivStopRecording only stops the evaluation and hides the wave, so the result can arrive a little later. If the user starts another recording in that gap, isRecording is true again, and the first recording's result passes the check as if it were the second's. Errors are even less guarded: onError always clears the flag, hides the wave and shows a toast, so an error from an abandoned recording also stops the current one from accepting its own result.

There is also a smaller ordering gap. The onResult callback reads isRecording before lifecycleScope.launch, but clears it inside the launched block. The existing comment about touching views only inside launch suggests that callbacks may arrive off the main thread. In that case two quick results can both pass the check before either block runs, and a reset can slip in between the check and the block.

I want identity instead of a flag, so I replace isRecording with a nullable reference to an Attempt object. Each call to recording creates its own Attempt, and the callbacks capture it. A callback compares its captured attempt with the open one by reference, so a newer recording can never make an older callback look valid. The attempt also carries a stage, EVALUATING or UPLOADING, because the same attempt must refuse a second outcome once its upload has begun.

I considered keeping the boolean and adding a check of wordsCard in the finish callback. That would cover the card change, but not two recordings of the same card, since both would see the same card. An integer counter would cover both cases, but I would still need a separate flag for whether a loading state is open. One small object holds both facts together.

All decisions about an outcome move inside lifecycleScope.launch. acceptOutcome returns true only if the attempt is the open one and is still in EVALUATING, and in that case it also hides the wave. The check and the change of stage then run in one block on the main thread with no suspension between them, so the ordering gap closes. A late callback returns before it reaches any view or toast.

Saving data and updating the screen need different rules once an upload has started. The speech has been scored, so the score is worth keeping even if the user has moved on. The finish callback therefore always writes evaluateScore on the card captured in recording, and only afterwards checks whether the attempt is still open before it touches views or calls enableNext. In upload, I read wordsCard once at the start and write recordAudio to that reference. Because upload is called immediately after the attempt is accepted, that should be the recorded card. Its signature stays as it is, which matters because the function is public.

With the new lines, the apple example ends differently. showData calls endAttempt, which hides the loading state because the stage is UPLOADING, and clears the reference. When the upload finishes, apple receives the audio string and 86.0, the reference comparison fails, and banana's screen stays untouched. If the user stays on apple instead, the comparison succeeds, endAttempt hides the loading state, the score appears, the next step is enabled, and tvPlay is enabled if the audio file exists.

The loading state deserves care, because a superseded upload must not hide the loading state of a newer one. endAttempt is the only place that calls hideLoading, and it does so only when the open attempt is uploading. A stale finish callback never reaches it. The same rule makes a repeated finish call harmless: onFail and onComplete both invoke uploadFinish, and if the observer base class ever runs both for one request, the second call only writes the same score again.

The permission request opens one more window. The card is read before checkPermissions, while the body runs once RECORD_AUDIO is allowed, which may be after a dialog. If the card has changed by then, the present code would evaluate the old word on the new card's screen. With captured cards, the score would appear on the wrong screen and be saved on the card left behind, so I return early when wordsCard is no longer the same object. This assumes wordsCard returns a stable instance, which is probably so, since the present code already writes results into it.

Some behaviour stays on purpose. A rejected result still disables tvPlay and shows the same toast, and a failed upload still lets the score appear. One thing still has to be checked: whether SpeechManager keeps the callbacks of each startEvaluating call separate. If it delivers an old result to the newest callbacks, no comparison in this fragment can tell the difference. WordLearningActivity creates the fragment through newInstance() without arguments, so it is unaffected.

A test should hold back the upload, run showData for a second card, then let the upload finish. It should assert that the first card has the score and audio, the second card has neither, and enableNext was not called. Another should start two recordings of one card, deliver the first result late, and expect nothing to happen until the second result arrives. Two further cases are an error from a superseded recording, which must show no toast and leave the wave visible, and two results for one attempt, which must start a single upload.

@@ -3,9 +3,10 @@
  * word, records and scores the user's speech through SpeechManager, uploads the recording and
  * shows the score. showData resets the screen for each card. recording starts an evaluation, its
  * result callback calls upload, and upload's finish callback fills in the score and enables the
- * next step. The isRecording flag is shared by showData and both evaluation callbacks, so a result
- * that arrives after the card has been reset is dropped. The selected state of tvSpeaking and
- * tvPlay marks whether word audio or recorded audio is playing.
+ * next step. Each recording is one Attempt. Starting another recording or calling showData ends
+ * the open attempt, and callbacks of an ended attempt leave the screen alone. A score whose upload
+ * has already started is still saved on the card it was recorded for. The selected state of
+ * tvSpeaking and tvPlay marks whether word audio or recorded audio is playing.
  */
 package com.quavonex.english.ui.words.learning
 
@@ -35,7 +36,23 @@
 
 class PronunciationFragment : BaseLearningFragment() {
     lateinit var binding: FragmentPronunciationBinding
-    private var isRecording: Boolean = false
+
+    /**
+     * The attempt whose outcome may still change the screen, or null when there is none. It is
+     * read and written on the main thread only.
+     */
+    private var attempt: Attempt? = null
+
+    private enum class Stage { EVALUATING, UPLOADING }
+
+    /**
+     * One recording of one card. Callbacks keep the instance they were created for and compare it
+     * with the open attempt by reference.
+     */
+    private class Attempt {
+        var stage = Stage.EVALUATING
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,11 +84,11 @@
     }
 
     /**
-     * Called for each card. Clearing isRecording here makes any late onResult from the previous
-     * card skip its work.
+     * Called for each card. Ending the open attempt here keeps late callbacks from the previous
+     * card off this screen, and closes the loading state if that card was still uploading.
      */
     override fun showData() {
-        isRecording = false
+        endAttempt()
         SpeechManager.getInstance().stopEvaluating()
         binding.waveLayout.isInvisible = true
         binding.tvWord.text = wordsCard?.word ?: ""
@@ -120,58 +137,89 @@
         // RECORD_AUDIO.
         val card = wordsCard ?: return
         checkPermissions(Manifest.permission.RECORD_AUDIO) {
+            // The screen may have moved to another card while the permission was being requested.
+            if (wordsCard !== card) return@checkPermissions
             pauseSpeaker()
             pauseRecord()
-            binding.waveLayout.isInvisible = false
-            isRecording = true
+            val current = beginAttempt()
             SpeechManager.getInstance().setAudioPath(requireContext())
             // The text sent for evaluation is the word prefixed with "[word]". Both callbacks
             // touch views only inside lifecycleScope.launch, which runs on the main thread.
             SpeechManager.getInstance().startEvaluating(
                 "[word]${card.word}",
                 onError = {
-                    isRecording = false
                     lifecycleScope.launch {
-                        binding.waveLayout.isInvisible = true
-                        showToast(it)
+                        if (acceptOutcome(current)) {
+                            endAttempt()
+                            showToast(it)
+                        }
                     }
                 },
-                onResult = {
-                    if (isRecording) {
-                        lifecycleScope.launch {
-                            binding.waveLayout.isInvisible = true
-                            // A rejected attempt keeps playback disabled and shows a toast asking
-                            // for a new recording.
-                            if (it.is_rejected) {
-                                binding.tvPlay.isEnabled = false
-                                showToast("请重新录音")
-                            } else {
-                                showLoading()
-                                upload {
-                                    hideLoading()
-                                    binding.scoreLayout.isInvisible = false
-                                    binding.tvScore.setTextColor(getScoreTextColor(it.total_score))
-                                    binding.tvScore.text = StringUtil.numberFormat(it.total_score)
-                                    // The score is saved on the card as a Double, and enableNext
-                                    // lets the user move on.
-                                    wordsCard?.evaluateScore = it.total_score.toDouble()
-                                    viewModel.enableNext()
-                                    if (FileUtils.isFileExists(
-                                            SpeechManager.getInstance()
-                                                .getEvaluatorFileDir(requireContext())
-                                        )
-                                    ) binding.tvPlay.isEnabled = true
-                                }
+                onResult = { result ->
+                    lifecycleScope.launch {
+                        if (!acceptOutcome(current)) return@launch
+                        // A rejected attempt keeps playback disabled and shows a toast asking
+                        // for a new recording.
+                        if (result.is_rejected) {
+                            endAttempt()
+                            binding.tvPlay.isEnabled = false
+                            showToast("请重新录音")
+                            return@launch
+                        }
+                        // The stage changes before upload starts, so a second outcome for the
+                        // same attempt is ignored.
+                        current.stage = Stage.UPLOADING
+                        showLoading()
+                        upload {
+                            // The score is saved as a Double on the card that was recorded, even
+                            // if the screen has moved to another card during the upload.
+                            card.evaluateScore = result.total_score.toDouble()
+                            if (attempt === current) {
+                                endAttempt()
+                                binding.scoreLayout.isInvisible = false
+                                binding.tvScore.setTextColor(getScoreTextColor(result.total_score))
+                                binding.tvScore.text = StringUtil.numberFormat(result.total_score)
+                                // enableNext lets the user move on.
+                                viewModel.enableNext()
+                                if (FileUtils.isFileExists(
+                                        SpeechManager.getInstance()
+                                            .getEvaluatorFileDir(requireContext())
+                                    )
+                                ) binding.tvPlay.isEnabled = true
                             }
-                            // This is reset right after upload starts, not when it finishes, so a
-                            // second result for the same attempt is ignored.
-                            isRecording = false
                         }
                     }
                 }
             )
         }
-
+    }
+
+    /**
+     * Opens a new attempt in place of any earlier one and shows the recording wave.
+     */
+    private fun beginAttempt(): Attempt {
+        endAttempt()
+        binding.waveLayout.isInvisible = false
+        return Attempt().also { attempt = it }
+    }
+
+    /**
+     * Returns true, and hides the recording wave, only if owner is the open attempt and has had no
+     * result yet. Callers must do nothing when it returns false.
+     */
+    private fun acceptOutcome(owner: Attempt): Boolean {
+        if (attempt !== owner || owner.stage != Stage.EVALUATING) return false
+        binding.waveLayout.isInvisible = true
+        return true
+    }
+
+    /**
+     * Ends the open attempt, if any. The loading state belongs to the attempt that is uploading,
+     * so it is closed here and nowhere else.
+     */
+    private fun endAttempt() {
+        if (attempt?.stage == Stage.UPLOADING) hideLoading()
+        attempt = null
     }
 
 
@@ -180,6 +228,8 @@
      * still ends and the score still shows.
      */
     fun upload(uploadFinish: () -> Unit) {
+        // Kept from the start, because wordsCard may be another card when the request completes.
+        val card = wordsCard
         val file = FileUtils.getFileByPath(
             SpeechManager.getInstance().getEvaluatorFileDir(requireContext()))
         if (!FileUtils.isFileExists(file)) {
@@ -197,7 +247,7 @@
                 override fun onSuccess(data: List<String>?) {
                     // Only the first returned string is kept. An empty or null list leaves
                     // recordAudio null.
-                    wordsCard?.recordAudio = data?.firstOrNull()
+                    card?.recordAudio = data?.firstOrNull()
                 }
 
                 override fun onFail(msg: String) {
